The strip of images already picked for a collage can be dragged, and its items lift visually, but the adapter cannot actually reorder anything. Dropping an item changes nothing in the list. Deleting a thumbnail is also fragile. The selection shrinks, but the adapter tells the RecyclerView nothing, so the strip only updates if something else refreshes it. A tap that arrives while the item is already leaving or being dragged can remove the wrong entry, or pass an invalid position. The adapter should apply reorders requested by the drag handling, animate removals itself, and ignore taps that cannot be mapped to a real item.

The adapter keeps `selectedImages`, a list taken from `selection.getImages()` once in the constructor. Both `getItemCount` and `onBindViewHolder` read from that same reference. The holders implement `DragItemListener`. On drag start they scale the item to 1.1 and fade it to 0.8 alpha with `fillAfter`. On drag end they clear that animation. So the visual side of dragging exists, but the adapter has no operation that moves an entry. Whatever drag callback drives those listeners has nothing to call to change the order.

Removal has a different weakness. `onClick` reads `getAdapterPosition()` and passes it straight to `selection.removeAt`, and nothing else happens. The class comment says this plainly: no change notification is sent from the adapter. Take four picks A, B, C, D. Tapping the delete icon on C today runs `removeAt(2)`. The selection, and with it probably `selectedImages`, now holds A, B, D. The RecyclerView still believes there are four rows. It only catches up if the activity happens to refresh the whole adapter. If nothing refreshes it, a later bind of row 3 reads past the end of a three-element list.

There is also the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still animating out. A quick double tap on the same delete icon can therefore call `removeAt(-1)`. That probably throws, or at best removes nothing meaningful. A tap on the delete icon while the same item is lifted for dragging is a third problem. It removes the row that the drag helper is still holding, which leaves the drag state pointing at a view with no item behind it.

I want the adapter to own both list mutations: moving and removing. Callers should not need to know which notification goes with which change. I will add two public methods. `moveItem(int fromPosition, int toPosition)` reorders the list and reports the move. `removeItem(int position)` removes through the selection and reports the removal. The holder's click handler becomes a thin caller of `removeItem`, guarded against `NO_POSITION` and against an ongoing drag.

For the move, I shift the item step by step with `Collections.swap` instead of doing a remove followed by an add. The stepwise form keeps every intermediate state a valid permutation of the same list and does not resize it. That matters if the selection hands out a list that supports `set` but not structural changes. In the example list A, B, C, D, `moveItem(0, 2)` swaps indices 0 and 1, giving B, A, C, D. It then swaps 1 and 2, giving B, C, A, D. Finally it calls `notifyItemMoved(0, 2)`. Moving the other way, `moveItem(3, 1)` swaps 3 and 2, giving A, B, D, C, then swaps 2 and 1, giving A, D, B, C. The single `notifyItemMoved(3, 1)` matches what RecyclerView expects for one item travelling across its neighbours. That is exactly how a drag callback reports a hover over an adjacent slot.

`moveItem` returns a boolean so that a drag callback can pass the result straight through. It returns false when either index is negative, is at or beyond `getItemCount()`, or when both indices are equal. In those cases the list and the view are left untouched. Going through `getItemCount()` also covers a null `selectedImages`: the count is then 0 and every index fails the bounds check.

Reordering `selectedImages` in place only affects the collage order if that list is the selection's own list and not a copy. The field comment and the fact that counting relies on it after `removeAt` suggest it is probably the live list. That assumption still has to be checked against `ImageSelection.getImages()`. I will note it in the field comment so the next reader sees it.

`removeItem` applies the same bounds check. It then calls `selection.removeAt(position)` exactly as the click does now, followed by `notifyItemRemoved(position)`. Removal still goes through the selection and not the list, so any bookkeeping the selection does on removal keeps happening. I do not add `notifyItemRangeChanged` for the rows after it. Binding only loads a thumbnail from `selectedImages.get(position)`, and RecyclerView already renumbers adapter positions for the shifted holders, so their content does not change. With the C example, the strip now animates C out and shows A, B, D, and the adapter stays consistent with its count of 3. If the activity also refreshes the adapter on selection changes, that refresh simply follows the specific notification and does no harm.

In the holder I add a `dragging` flag. `onDragStart` sets it and `onDragEnd` clears it, alongside the existing animation start and clear. `onClick` returns early while the flag is set. It also returns early when the adapter position is `RecyclerView.NO_POSITION`, and otherwise delegates to `removeItem`. `removeItem` would already reject -1, but the explicit check in the click handler makes the intent readable where the position is obtained. The lift animation values, its 200 ms duration and the fact that only the delete icon has a listener all stay as they are.

Callers keep working as before. The constructor signature is unchanged. `getItemCount` is untouched, so the activity's `smoothScrollToPosition(selectedAdapter.getItemCount())` still scrolls to one past the last index as it does now. The new methods are additions. Wiring the drag helper to call `moveItem` from its move callback is a separate step outside this adapter. Until then, the visible behaviour change is that deletions animate and stray taps are ignored.

The class comment needs updating because it currently states that the adapter sends no notification. A test should pin down several cases. `moveItem(0, 2)` and `moveItem(3, 1)` on A, B, C, D give B, C, A, D and A, D, B, C. Out-of-range, negative and equal indices return false and leave the order alone. `removeItem(2)` shrinks the count to 3 with D now at index 2. A click while dragging, or on a holder at `NO_POSITION`, does not reach `removeAt`.

@@ -1,8 +1,9 @@
 /*
  * Shows the images already picked for a collage, one thumbnail per entry in the ImageSelection
- * list read at construction. Each item can be removed with its delete icon. onClick only calls
- * removeAt on the selection and sends no change notification from this adapter. Holders also react
- * to drag start and end with a short lift effect.
+ * list read at construction. Each item can be removed with its delete icon; removal goes through
+ * removeAt on the selection and the adapter reports the removed row itself. Items can be reordered
+ * through moveItem, which the drag handling calls while an item is dragged over its neighbours.
+ * Holders react to drag start and end with a short lift effect and ignore delete taps meanwhile.
  */
 package gallery.adapter;
 
@@ -25,6 +26,7 @@
 import com.prisario.gallery.module.image.GalleryImageLoader;
 import com.prisario.gallery.view.recyclerview.DragItemListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -35,7 +37,8 @@
     private final ImageSelection selection;
     /**
      * Read once from the selection at construction; the item count and binding both use this
-     * reference.
+     * reference. Moves reorder this list in place, so it is expected to be the selection's own
+     * list and not a copy.
      */
     private final List<ImageEntity> selectedImages;
 
@@ -48,6 +51,43 @@
     @Override
     public int getItemCount() {
         return selectedImages == null ? 0 : selectedImages.size();
+    }
+
+    /**
+     * Moves the picked image at {@code fromPosition} to {@code toPosition}, shifting the entries in
+     * between by one, and tells the RecyclerView about the move.
+     *
+     * @return true if both positions are valid and the order changed, false otherwise
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(selectedImages, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(selectedImages, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the picked image at {@code position} from the selection and animates its thumbnail
+     * out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selection.removeAt(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -63,6 +103,8 @@
 
     class SelectedImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragItemListener {
         private final ImageView image;
+        /** True between onDragStart and onDragEnd; delete taps are ignored meanwhile. */
+        private boolean dragging;
 
         public SelectedImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +118,7 @@
         public void onDragStart() {
             // Grows the item by 10% about its centre and fades it to 80% opacity over 200 ms.
             // fillAfter keeps that look until onDragEnd clears it.
+            dragging = true;
             AnimationSet set = new AnimationSet(true);
             ScaleAnimation scale = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             AlphaAnimation alpha = new AlphaAnimation(1f, 0.8f);
@@ -91,14 +134,23 @@
             // Clearing the animation drops the filled-after state, returning the item to full size
             // and opacity.
             itemView.clearAnimation();
+            dragging = false;
         }
 
         @Override
         public void onClick(View v) {
+            if (dragging) {
+                // The item is held by the drag; removing it now would leave the drag without a row.
+                return;
+            }
             int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The item is already on its way out, e.g. after a double tap on the delete icon.
+                return;
+            }
             // Removes by the holder's current adapter position, so the entry removed is the one at
             // that index of the selection.
-            selection.removeAt(currentPosition);
+            removeItem(currentPosition);
         }
     }
 }
